The answer record in a vote result carries counts of correct and wrong answers, the two combo counts and a correct rate, but each is only a stored value. Whoever wants the number of questions answered has to add it up, and nothing tells whether the stored rate agrees with the counts or whether a combo is longer than the answers behind it. Let the record itself give the total answered, the rate its counts stand for, how closely the stored rate matches, and whether the counts are possible together. Stored values and existing accessors must behave as they do today.

AnswerInfoBean is a record of counters in which every value is taken as given. Its own comment says that nothing keeps the counters consistent, so combo_num may exceed correct_num, and the comment on correct_rate says that it is not computed from correct_num and wrong_num. setCorrect_rate simply assigns its argument. The comments warn the reader about these gaps, but the type offers no means of dealing with them.

The need follows from that. A screen that wants to say how many questions a student has answered must add two getters together, and one that wants to show a rate must either trust correct_rate or do its own division, with its own answer to the case of no answers. The live room code already picks the answer info out of a vote result, so that arithmetic would probably end up there, away from the fields it depends on.

I want the record to answer four questions: how many answers it covers, what rate its counts stand for, whether the stored rate is close to that, and whether the counts can be true together. These belong on AnswerInfoBean because they need nothing but its own fields, and the two comments that describe the gaps are the natural place to point at the answers.

The most obvious alternative is to have getCorrect_rate return the computed value. I reject it because it changes what existing callers receive. With a stored rate of 0.8 and counts of 3 correct and 1 wrong, a caller gets 0.8 today and would suddenly get 0.75. The stored rate may also cover something that the counts do not, and that still has to be checked with whoever produces it. So the stored value stays untouched and the computed one sits beside it.

Making the setters reject or correct odd values is the other tempting route. Between one setter call and the next the counters are naturally out of step: setting combo_num before correct_num would look like an error although the finished record is fine. Besides, a vote result is filled by Gson from a message, and Gson normally writes fields directly, so checks in setters would probably never see that data. A question asked of the finished object works however it was filled.

For the same reason I add no field. A stored total would be one more value that could go stale, and it would also become part of the JSON shape. Everything is worked out at the moment of the call. I also name the new methods with calculate and has rather than get, so they do not read like plain field accessors, and a library that looks for bean getters has no reason to take them for properties. The remaining one starts with is, but it takes an argument, so it is not a bean property either.

The total is correct_num plus wrong_num. For 3 and 1 it is 4, where today a caller reads the two numbers and adds them. The rate divides correct_num by that total after a cast to double, which matters because both operands are ints: without the cast 3 / 4 would be 0. With the cast it is 0.75, the very figure the existing comment uses.

An empty record needs a decision. Dividing 0.0 by 0 gives NaN, which would spread into any text or progress bar built from it, so I return 0 when the total is not positive. That makes an empty record and one with only wrong answers look alike by rate alone, so the comment should send callers to the total when the difference matters. The same guard keeps a negative total out of the division.

Comparing the stored rate with the computed one cannot be an exact equality. With 2 correct and 1 wrong the computed rate is 0.666..., while a stored rate may well be rounded to 0.67. The gap is about 0.0033, so a tolerance of 0.005 accepts it and 0.001 does not. I cannot settle the right precision inside the record, so the caller passes it. The comparison assumes that the stored rate is a fraction from 0 to 1, as the 0.75 example suggests. If the sender uses percentages, 75 against 0.75 comes out as a mismatch, so the scale has to be confirmed before anyone relies on this answer.

The consistency question covers only what must hold whatever the counters mean in detail: none is negative, a correct combo is no longer than the correct answers, and a wrong combo is no longer than the wrong ones. With correct_num 3 and combo_num 5 the answer is false; with combo_num 3 it is true, since a run may take in every correct answer. I deliberately do not demand that one of the two combos be zero. That would be right for current runs but wrong for longest runs, and the fields do not say which they hold. The stored rate stays out of this check too, because it needs a tolerance.

The opening comment says that each accessor touches exactly one field. That stays true of the getters and setters but not of methods that combine counters, so it has to be narrowed. Its conclusion that there is no shared state still holds, because the new methods store nothing. They do depend on the counters at the time of the call, and the comment on AnswerInfoBean should say so.

A test should pin down 3 and 1 giving 4 and 0.75, an empty record giving 0 for both, and 0 and 2 giving a rate of 0 with a total of 2. It should check 0.67 against 2 and 1 at both tolerances, and the consistency answer at combo_num equal to correct_num, one above it, the same pair for the wrong counters, and a negative count. Last, it should set a rate of 0.8 beside counts of 3 and 1, call the new methods and confirm that getCorrect_rate still returns 0.8.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one vote as plain fields: numeric codes for action, coins, button display
  * and header, display text, a nested AnswerInfoBean of correctness counters and a
- * ScVoteConditionBean. Each accessor reads or writes exactly one field, so there is no shared
+ * ScVoteConditionBean. Each getter and setter reads or writes exactly one field, and the methods
+ * of AnswerInfoBean that work something out from its counters store nothing, so there is no shared
  * state beyond the object itself and no required call order. Int codes such as action_type,
  * coin_type, show_btn and header_type are stored as given; nothing here restricts their values.
  */
@@ -122,7 +123,9 @@
 
     /**
      * Counters for one student's answer record; nothing keeps them consistent with one another, so
-     * combo_num may exceed correct_num if set that way.
+     * combo_num may exceed correct_num if set that way. hasConsistentCounters() tells whether they
+     * fit together, and the calculate methods work out the total and the rate. All of them use the
+     * counters as they stand at the time of the call.
      */
     public static class AnswerInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,7 +136,8 @@
         private int is_correct;
         /**
          * Not computed from correct_num and wrong_num here, so 3 correct and 1 wrong does not make
-         * it 0.75 unless the setter is given 0.75.
+         * it 0.75 unless the setter is given 0.75. calculateCorrect_rate() gives the rate that the
+         * counters stand for, and isCorrect_rateWithin() compares the two.
          */
         private double correct_rate;
         private int correct_num;
@@ -157,6 +161,30 @@
             this.correct_rate = correct_rate;
         }
 
+        /**
+         * The share of correct answers according to correct_num and wrong_num, as a fraction: 3
+         * correct and 1 wrong give 0.75. The stored correct_rate is neither read nor changed.
+         * With nothing answered the result is 0, the same as for wrong answers only; use
+         * calculateAnswered_num() to tell the two apart.
+         */
+        public double calculateCorrect_rate() {
+            int answered_num = calculateAnswered_num();
+            if (answered_num <= 0) {
+                return 0;
+            }
+            return (double) correct_num / answered_num;
+        }
+
+        /**
+         * Whether the stored correct_rate differs from calculateCorrect_rate() by no more than
+         * tolerance. A stored rate may be rounded, so the caller chooses the precision: 0.67 for
+         * 2 correct and 1 wrong is within 0.005 but not within 0.001. The stored rate is taken as
+         * a fraction, so a percentage such as 75 does not match 0.75.
+         */
+        public boolean isCorrect_rateWithin(double tolerance) {
+            return Math.abs(correct_rate - calculateCorrect_rate()) <= tolerance;
+        }
+
         public int getCorrect_num() {
             return correct_num;
         }
@@ -181,6 +209,14 @@
             this.wrong_num = wrong_num;
         }
 
+        /**
+         * The number of answers the record covers, which is correct_num and wrong_num together.
+         * The combo counters describe runs within those answers and are not added.
+         */
+        public int calculateAnswered_num() {
+            return correct_num + wrong_num;
+        }
+
         public int getWrong_combo_num() {
             return wrong_combo_num;
         }
@@ -188,6 +224,21 @@
         public void setWrong_combo_num(int wrong_combo_num) {
             this.wrong_combo_num = wrong_combo_num;
         }
+
+        /**
+         * Whether the four counters can be true together: none is negative, and neither combo is
+         * longer than the number of answers of its kind. Both combos may be above zero at once,
+         * and correct_rate plays no part; isCorrect_rateWithin() covers that.
+         */
+        public boolean hasConsistentCounters() {
+            if (correct_num < 0 || wrong_num < 0) {
+                return false;
+            }
+            if (combo_num < 0 || wrong_combo_num < 0) {
+                return false;
+            }
+            return combo_num <= correct_num && wrong_combo_num <= wrong_num;
+        }
     }
 
 
